When renaming a group fails, for instance because the connection drops, the user only gets a failure toast. Opening rename again shows the group's old name, so everything typed has to be entered a second time.

The group rename dialog should open with the name the user last submitted for as long as that name has not been accepted, including while the request is still waiting for an answer. Once the rename succeeds, or the user cancels the dialog, it should open with the group's known name as it does today. Toasts, events and messages should stay as they are.

The rename dialog is always prefilled from panelName. When a rename goes out, renameGroup2 hands titleName to the SDK, and if onError comes back the only thing that happens is a toast made of the fail string and the error text. Nothing holds on to titleName after that, so the next time the dialog opens it can only offer panelName again. For a long name on a flaky connection that means typing the same thing repeatedly.

Take a group whose panelName is "Lamps", and a user who submits "Kitchen lamps". Under the present lines, if the request fails, the toast appears and the dialog reopens with "Lamps". With the new lines, "Kitchen lamps" is held in unsavedName from the moment it is sent, the failure leaves it there, and the dialog reopens with "Kitchen lamps", ready to be confirmed again. If the request succeeds instead, unsavedName goes back to null and the dialog falls back to panelName, exactly the source it uses now.

The obvious spot to remember the name is onError, but I prefer to record it when the request is sent. The call is asynchronous, so answers can arrive in an awkward order. Suppose the user sends "A", then "B", and "B" succeeds before the failure for "A" turns up. Storing in onError would then bring back "A", a name the user has already moved past. Recording at send time means unsavedName always holds the latest submission, and onError needs no change at all. It also covers a request that never gets any answer.

The same ordering matters on success. If "A" succeeds while "B" is still on its way, clearing unconditionally would throw away "B", and a later failure of "B" would lose it. So the success path only clears the kept name when it equals the name that was just accepted. I do that comparison from the side of unsavedName after a null check, so a null titleName coming from a subclass does not introduce a new exception there. Clearing also happens before the optional callback runs, so a callback that opens the dialog again already sees the settled state.

There has to be a way back to the real name, otherwise a user who gives up on "Kitchen lamps" would keep meeting it. Cancelling is the natural signal: onCancel is empty today, and it now drops the kept name, so the following opening shows "Lamps" again. One consequence is that cancelling while a request is still pending also forgets that name, and a failure arriving afterwards does not restore it. I think that is right, since the user has just declined it, and the request itself is not affected. Whether a back press or a tap outside also reaches onCancel depends on the dialog helper and still has to be checked; if it does not, the kept name simply survives.

I considered opening the dialog again automatically from onError. That would put a window in front of the user at an arbitrary moment, possibly after the screen has gone, and it would change what a failure looks like. Prefilling the next opening is quieter and leaves the toast alone. I also do not write the submitted name into panelName, because that field is inherited and other code probably treats it as the group's actual name.

The state lives in the presenter, so it disappears with it, which is enough for a retry. MeshGroupPanelPresenter has its own showRenameDialog, so its dialog keeps whatever prefill it uses today; if it goes through renameGroup2 the name is merely recorded without being shown. The signatures of showRenameDialog and renameGroup2 do not change.

A test should pin down the prefill after a failure, after a success, after a cancel and while an answer is outstanding. It should also cover both crossed orders: "B" accepted before "A" fails, where panelName is offered, and "A" accepted while "B" is pending, where "B" is still offered. Finally it should check that success still runs the callback first, then the two events, the toast and message 1012.

@@ -35,6 +35,11 @@
      */
     protected ITuyaGroup group;
 
+    /**
+     * Name last sent to the group and not accepted so far; null when there is none.
+     */
+    private String unsavedName;
+
     public GroupMorePresenter(Context context, Intent intent, IPanelMoreView panelView) {
         super(context, intent, panelView);
         group = TuyaHomeSdk.newGroupInstance(groupId);
@@ -124,11 +129,33 @@
     }
 
 
+    /**
+     * A name that is still unsaved goes before the known one, so a failed rename can be retried
+     * without typing it again.
+     */
+    private String getRenameDialogText() {
+        if (unsavedName != null) {
+            return unsavedName;
+        }
+        return panelName;
+    }
+
+    /**
+     * Forgets the unsaved name once the group has accepted it; a newer name sent in the meantime
+     * is kept.
+     */
+    private void clearUnsavedName(String savedName) {
+        if (unsavedName != null && unsavedName.equals(savedName)) {
+            unsavedName = null;
+        }
+    }
+
     protected void showRenameDialog(final ISuccessCallback callback) {
-        FamilyDialogUtils.simpleInputDialog((Activity) context, R.string.rename, "", panelName, R.string.cancel, R.string.save, new FamilyDialogUtils.DialogListener() {
+        FamilyDialogUtils.simpleInputDialog((Activity) context, R.string.rename, "", getRenameDialogText(), R.string.cancel, R.string.save, new FamilyDialogUtils.DialogListener() {
             @Override
             public void onCancel() {
-
+                // Cancelling gives up the unsaved name; the next dialog starts from panelName.
+                unsavedName = null;
             }
 
             @Override
@@ -147,8 +174,11 @@
     }
 
     protected void renameGroup2(final String titleName, final ISuccessCallback callback) {
-        // On success the optional callback receives the name first, then the group-name and
-        // device-list events are sent, and message 1012 carries a Result whose obj is the name.
+        // The name counts as unsaved from here until the group accepts it, so a failure needs no
+        // handling of its own. On success it is cleared, the optional callback receives the name,
+        // then the group-name and device-list events are sent, and message 1012 carries a Result
+        // whose obj is the name.
+        unsavedName = titleName;
         TuyaHomeSdk.newGroupInstance(groupId).renameGroup(titleName, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -157,6 +187,7 @@
 
             @Override
             public void onSuccess() {
+                clearUnsavedName(titleName);
                 if (callback != null) {
                     callback.onSuccess(titleName);
                 }
